The payment API entry proxy hands back the service's version as a raw string, or null when the service cannot be asked, and leaves all interpretation to callers. An app that needs a minimum service release must write its own version comparison. The obvious shortcut, plain string comparison, gives the wrong answer for versions like "2.10" against "2.9". Provide a way to ask the proxy whether the installed service is at least a given version. Compare it component by component, and answer no when the version cannot be read.

Today `getServiceVersion` calls `service.getServiceVersion()` and returns whatever string comes back. If the call throws a `RuntimeException` or a `RemoteException`, it logs at info level and returns null. That is the whole of the version support in this class. A caller that wants to turn on a feature only when the service is new enough has two jobs of its own. It has to handle the null, and it has to compare two dotted version strings correctly. Neither job is trivial, and the proxy is the one place that knows the null means "could not ask".

The tempting shortcut is `String.compareTo`, and it is wrong. For a service reporting "2.10.0" and a requirement of "2.9", it compares character by character. It reaches '1' against '9' in the third position and concludes the service is older, although 10 is greater than 9 as a minor number. Any release that passes a single-digit component would be judged too old. A shared, correct check inside the proxy saves every caller from that trap.

I want a public method on the proxy, `isServiceVersionAtLeast(String requiredVersion)`, that answers true or false. I am not putting it on `IPaymentApi`. That interface is implemented and consumed elsewhere, and widening it would force changes beyond this class. The program builds the proxy directly (`mPaymentApi = new PaymentApiProxy(paymentApiService)`), so the code that owns it can reach the concrete method. Existing callers of the four interface methods see no change at all.

The method reuses `getServiceVersion()` rather than calling `service.getServiceVersion()` itself. That way it inherits the same failure handling: exceptions are logged and turned into null, not rethrown. When the version is null, the method answers false and logs at info level that the version is unknown. "Cannot tell" must never unlock a feature that needs a newer service. This also keeps the failure policy consistent with `setSdkVersion` and `getServiceVersion`, which log and carry on, rather than with `getPaymentDeviceManager`, which rethrows through `ExceptionConverter`. A version check is advisory, so throwing on a dead connection would be harsher than the existing version methods are.

A null `requiredVersion` is a programming error on the caller's side, not a service failure. I throw `IllegalArgumentException` for it rather than quietly answering false, because a false there would hide the bug.

For the comparison, I split both strings on a literal dot. I use a precompiled `Pattern` held in a static final field next to `TAG`, which needs an import of `java.util.regex.Pattern`. Components are compared pairwise. When one side has fewer components, the missing ones count as "0", so "1.0" and "1.0.0" are equal. Each component is reduced to its leading ASCII digits, so "1-beta" counts as 1 and a component with no leading digit counts as 0. I check for '0' through '9' explicitly instead of using `Character.isDigit`, which would also accept digits from other scripts. Leading whitespace on the whole string is trimmed before splitting.

I also avoid `Integer.parseInt` on purpose. A service could report a build-number component longer than an int can hold, and a `NumberFormatException` escaping from a yes/no question would be poor behaviour. Instead I strip leading zeros from the digit run, keeping at least one digit. Then the longer digit string is the larger number, and digit strings of equal length compare correctly with `compareTo`. That gives exact numeric ordering for any length without parsing.

Two worked examples. Service "2.10.0", required "2.9". The first components are "2" and "2", equal. The second are "10" and "9": "10" is longer, so the service side is larger, `compareVersions` is positive and the method returns true. `String.compareTo` would have said false. Service "1.0", required "1.0.0". The padded third component is "0" against "0", every step compares equal, the result is 0, and `>= 0` gives true. When the service call fails, `getServiceVersion()` returns null and the answer is false, with two info-level log lines: the existing one from the failed call and the new "unknown" one.

Some edge cases. A service that reports an empty string splits into one empty component, which reads as 0. Against a requirement of "1", that gives false, which is the cautious answer. Zero-padded components such as "01" and "1" compare equal because of the zero stripping. A component of all zeros, such as "000", collapses to "0" rather than to nothing, since stripping stops one character before the end of the digit run. Trailing dots produce no extra components, because `Pattern.split` drops trailing empty strings; "1.2." behaves like "1.2".

Beyond the new public method and its two private helpers, the class header comment needs a sentence describing the check. That comment currently lists how each operation treats failures, and it should stay complete. No existing method's body, result or exceptions change. The Javadoc for the new method follows the class's Japanese Javadoc style, while the inline comments stay in English like the existing ones. The method logs `[IN]`/`[OUT]` at verbose level like its neighbours.

A test should pin down several things. "2.10.0" against "2.9" is true, and "2.9" against "2.10" is false. Equal versions with different component counts are true. Zero-padded components compare equal. A suffix such as "3.1-beta" counts as "3.1". A very long numeric component does not throw. A service returning null or throwing a `RemoteException` yields false rather than an exception. A null required version throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * getInstalledInformation wrap the service's result in a new proxy on every call, and rethrow
  * failures converted by ExceptionConverter. setSdkVersion and getServiceVersion instead log
  * failures at info level and carry on. The service field is public, so other code can read or
- * replace it after construction.
+ * replace it after construction. isServiceVersionAtLeast compares the reported service version
+ * with a required one numerically, component by component, and answers false when the version
+ * cannot be read.
  */
 package com.zennolor.smartpayment.android.api.proxy;
 
@@ -16,12 +18,19 @@
 import com.zennolor.smartpayment.android.api.IPaymentDeviceManager;
 import com.zennolor.smartpayment.android.api.service.IPaymentApiService;
 
+import java.util.regex.Pattern;
+
 /**
  * 決裟API初期生成クラス
  *
  */
 public class PaymentApiProxy implements IPaymentApi {
 	private static String TAG = "e";
+
+	/**
+	 * バージョン番号の区切り文字
+	 */
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
 
 	/**
 	 * 決裟API初期生成サービス
@@ -90,6 +99,29 @@
 		return serviceVersion;
 	}
 
+	/**
+	 * サービスのバージョンが指定バージョン以上か判定します。
+	 *
+	 * @param requiredVersion 必要なバージョン
+	 * @return サービスのバージョンが指定バージョン以上の場合true、取得できない場合false
+	 */
+	public boolean isServiceVersionAtLeast(String requiredVersion) {
+		Log.v(TAG, "isServiceVersionAtLeast [IN]");
+		if (requiredVersion == null) {
+			throw new IllegalArgumentException("requiredVersion is null.");
+		}
+		boolean result = false;
+		String serviceVersion = getServiceVersion();
+		if (serviceVersion == null) {
+			// The service could not be asked or reported nothing; never treat that as satisfied.
+			Log.i(TAG, "isServiceVersionAtLeast: service version is unknown.");
+		} else {
+			result = compareVersions(serviceVersion, requiredVersion) >= 0;
+		}
+		Log.v(TAG, "isServiceVersionAtLeast [OUT]");
+		return result;
+	}
+
 	@Override
 	public IInstalledInformation getInstalledInformation() {
 		Log.v(TAG, "getInstalledInformation [IN]");
@@ -106,4 +138,39 @@
 		Log.v(TAG, "getInstalledInformation [OUT]");
 		return installedInformation;
 	}
+
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = VERSION_SEPARATOR.split(left.trim());
+		String[] rightParts = VERSION_SEPARATOR.split(right.trim());
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			// Missing components count as zero, so "1.0" equals "1.0.0".
+			String leftDigits = leadingDigits(i < leftParts.length ? leftParts[i] : "0");
+			String rightDigits = leadingDigits(i < rightParts.length ? rightParts[i] : "0");
+			if (leftDigits.length() != rightDigits.length()) {
+				return leftDigits.length() < rightDigits.length() ? -1 : 1;
+			}
+			int result = leftDigits.compareTo(rightDigits);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String leadingDigits(String component) {
+		int end = 0;
+		while (end < component.length() && component.charAt(end) >= '0' && component.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		// Strip leading zeros but keep one digit, so equal-length digit strings compare numerically.
+		int start = 0;
+		while (start < end - 1 && component.charAt(start) == '0') {
+			start++;
+		}
+		return component.substring(start, end);
+	}
 }
